The settings screen cannot open when a stored click action is no longer one of the choices in the single-click or double-click list. This can happen after the list's choices change. The list's summary is looked up by the value's position among the choices, and an unknown value has no position, so the screen fails before it appears.

Wanted: the screen always opens. The stored action is kept as it is, and the summary line for it is simply left empty. Known values keep showing their label exactly as now, both on opening and after picking a new action.

Today onStart reads "setting_single_click_value" (default "1") and "setting_double_click_value" (default "7") from settingsStore and sets each list's summary to the label of the stored value. It asks the ListPreference for findIndexOfValue and indexes getEntries() with the result. The comment there already admits the weakness: findIndexOfValue returns -1 for a value that is not among the entry values, and that index goes straight into getEntries(). onPreferenceChange repeats the same two lines for both lists.

A stored value can fall outside the entry values. The store persists across app updates, and the entries come from the preference XML, which can change. Reading a value written for an action the list no longer offers then throws ArrayIndexOutOfBoundsException in onStart, so the user cannot reach the settings at all. The same happens if the entries array is shorter than the entry values, and an index past the end fails the same way. If the list had no entries, getEntries() would be null.

I want the summary text computed in one place, and that place should decide what to show when there is no matching label. I add a small private helper that takes the ListPreference and the value. It returns the matching entry when the index is at least 0 and within the entries array, and null otherwise. Null hides the summary line, which is the honest display when the screen has no label for the value.

I considered a fallback to the default action's label, "1" or "7". That would claim the widget does something it probably does not, because the widget presumably still reads the stored value. I also considered rewriting the store with the default. That silently changes a saved setting and, through the onPause comparison, would send a setting-change broadcast the user never asked for. Showing the raw value as text would be meaningless to a user. An empty summary changes nothing but the display.

onStart still calls setValue with the stored value before setting the summary, so the stored string stays as the preference's value. For an unknown value the list dialog probably shows no checked item, which is accurate. singleClickValue and its default field are untouched. onPause therefore compares equal strings and broadcasts nothing for a value the user did not change.

In onPreferenceChange the new value comes from the list dialog, so it is normally among the entry values. I still route both branches through the helper so the summary rule is the same on opening and on change. Storing the value with putString and returning true stay as they are.

Two examples. Suppose the stored single-click value is "1" and "1" is among the entry values. Today onStart sets the summary to the entry at the index of "1". With the helper, the index is valid and the same entry comes back, so the display is identical. Now suppose the stored value is "9" and "9" is not among the entry values. Today findIndexOfValue gives -1, getEntries()[-1] throws, and onStart never reaches super.onStart(). With the helper, setValue("9") runs, the summary is set to null, the double-click list is handled the same way, and the screen opens. onPause later sees "9" against "9" and sends no type 3 broadcast.

Both comments that describe the -1 danger become false and must be rewritten to say that an unknown value leaves the summary empty. A test should pin down three cases. An unknown stored value for each list opens the screen with an empty summary and the stored value unchanged. A known value shows its label as before. Picking a value from the list still updates the summary and the store.

@@ -154,24 +154,19 @@
 		        "setting_single_click_value",
 		        "1");
 		defaultSingleClickValue = singleClickValue;
-		// The stored value must be one of the list's entry values: findIndexOfValue returns -1
-		// otherwise, and that index goes straight into getEntries().
-		int entryIndex = singleClickPreference.findIndexOfValue(defaultSingleClickValue);
-		CharSequence entrySummary = singleClickPreference.getEntries()[entryIndex];
 		// Value and summary are both set, so the list shows the label of the stored action; for
-		// value "1" that is the entry at the index of "1" among the entry values.
+		// value "1" that is the entry at the index of "1" among the entry values. A stored value
+		// that is not among the entry values is kept, and its summary is left empty.
 		singleClickPreference.setValue(defaultSingleClickValue);
-		singleClickPreference.setSummary(entrySummary);
+		singleClickPreference.setSummary(entryLabel(singleClickPreference, defaultSingleClickValue));
 
 		// 双击的动作设置
 		doubleClickValue = settingsStore.getString(
 		        "setting_double_click_value",
 		        "7");
 		defaultDoubleClickValue = doubleClickValue;
-		entryIndex = doubleClickPreference.findIndexOfValue(defaultDoubleClickValue);
-		entrySummary = doubleClickPreference.getEntries()[entryIndex];
 		doubleClickPreference.setValue(defaultDoubleClickValue);
-		doubleClickPreference.setSummary(entrySummary);
+		doubleClickPreference.setSummary(entryLabel(doubleClickPreference, defaultDoubleClickValue));
 		super.onStart();
 	}
 
@@ -221,6 +216,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Returns the entry label shown for value in a list preference, or null when the value is not
+	 * among the entry values or has no matching entry, so the summary stays empty.
+	 */
+	private CharSequence entryLabel(ListPreference listPreference, String value) {
+		int entryIndex = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (entryIndex < 0 || entries == null || entryIndex >= entries.length) {
+			return null;
+		}
+		return entries[entryIndex];
 	}
 
 	/**
@@ -619,18 +627,14 @@
 		} // 对单击动作的设置
 		else if (preference.getKey().equals("single_click_gesture")) {
 			singleClickValue = (String) newValue;
-			// The summary shows the label of the chosen value, which must be among the entry
-			// values, since findIndexOfValue gives -1 otherwise.
-			int entryIndex = singleClickPreference.findIndexOfValue(singleClickValue);
-			CharSequence entrySummary = singleClickPreference.getEntries()[entryIndex];
-			singleClickPreference.setSummary(entrySummary);
+			// The summary shows the label of the chosen value, or stays empty for a value that
+			// is not among the entry values.
+			singleClickPreference.setSummary(entryLabel(singleClickPreference, singleClickValue));
 			settingsStore.putString("setting_single_click_value", singleClickValue);
 		} // 对双击动作的设置
 		else if (preference.getKey().equals("double_click_gesture")) {
 			doubleClickValue = (String) newValue;
-			int entryIndex = doubleClickPreference.findIndexOfValue(doubleClickValue);
-			CharSequence entrySummary = doubleClickPreference.getEntries()[entryIndex];
-			doubleClickPreference.setSummary(entrySummary);
+			doubleClickPreference.setSummary(entryLabel(doubleClickPreference, doubleClickValue));
 			settingsStore.putString("setting_double_click_value", doubleClickValue);
 		}
 		// Returning true lets the preference accept and keep the new value.
